The sign-flow check runs every configured link in order against one shared result, and a later link can overwrite what an earlier one decided. If an early check rejects the flow and a later check then marks it as passed, the caller gets a passing result and never learns that a link failed. Later links also keep running after the outcome is settled.

The chain should stop at the first link that rejects the flow, so its rejection is what the caller receives. Flows where every link passes must behave exactly as they do today.

Today `event` checks that a lysjdm is present. It then loads the LysjModel together with its lydz list, and rejects a missing model or an empty list with APPLY_LYDZ_NULL. After that it walks the list. For each entry it looks up a SignFlowsChekcEventService by the entry's getLydzsxl. Entries with no matching bean are skipped. Every matching service gets `doWork(paramsModel, resultModel)` on the same result object, and the loop never looks at that object between calls. The comment before the return says it openly: for entries A then B, B sees and can overwrite what A wrote.

That is the weakness. The result carries a pass flag, read through getSfjytg, which is what callers assert on. Nothing stops a later link from setting that flag back to true after an earlier link set it to false. Even when no link overwrites it, the links after a rejection run for nothing. Each extra doWork is work on a flow whose outcome is already decided, and possibly more queries.

Take a chain whose entries resolve to services A and B, in that order. A sets sfjytg to false and B sets it to true. Under the present lines the caller gets true, and A's rejection is lost. Under the new lines, A runs, the result now reads false, the loop breaks, B never runs, and the caller gets false. In a second case both A and B set true. The new lines behave exactly like the old ones: both run in order and the caller gets true. That is the path the existing test relies on when it asserts getSfjytg is true.

I read a rejection strictly as an explicit false, by checking `Boolean.FALSE.equals(resultModel.getSfjytg())`. A freshly constructed model probably has no value there yet. A link that only fills other fields and leaves the flag alone must not end the chain, so null has to mean "not decided". Boolean.FALSE.equals is also safe whether the getter returns a boxed Boolean or a primitive, because the primitive would simply be boxed. I keep this test in a small private method next to the loop so the stop rule has a name and one place to change.

One alternative the code suggests is to collect every link's outcome and combine them at the end. That would mean deciding how the links' writes to a shared model merge, and the model gives me no such contract. Another alternative is to make each service responsible for not overwriting a false. That spreads the rule across every implementation and depends on all of them getting it right. Stopping the loop is the one place where the rule can be enforced for all links.

While I restructure the loop, I move the lookup into its own private method. It turns the lydz list into the ordered list of services that will run, and the loop becomes a plain walk over that list. Lookup behaviour stays the same. Order follows the lydz list. An entry with no bean is still skipped rather than failing. A list where nothing matches still gives an empty chain, so the caller still gets the freshly constructed, unfilled model. The comment explaining the skip moves with the lookup, so it stays next to the code it describes. A repeated getLydzsxl still runs that service twice, as it does today. The APPLY_LYSJ_NULL and APPLY_LYDZ_NULL checks above the loop stay as they are.

Two comments become false and need fixing. The one before the return now has to say that a later link runs only while earlier links have not rejected the flow. The file header says each matching service is called in list order, and it gains the stop condition. The List and ArrayList imports join the existing Map import.

A test should pin down the stopping behaviour directly. A first stubbed service sets sfjytg to false and a second sets it to true. The result must come back false, and the second service must never be invoked. A companion case with two passing services must still return true with both invoked, so the existing expectation holds. A third case, where the first link leaves the flag null, should confirm the second link still runs.

@@ -2,7 +2,8 @@
  * Runs the sign-flow check event. It requires a lysjdm, loads the LysjModel and its GxYyLydz list
  * by lysjdm, processId and anid, and rejects a missing or empty list with BizException. It then
  * calls each SignFlowsChekcEventService whose bean name matches an entry's getLydzsxl, in list
- * order, all sharing one SignFlowChekcResultModel.
+ * order, all sharing one SignFlowChekcResultModel, and stops after the first one that sets
+ * getSfjytg to false.
  */
 package cn.syvatec.hlw.domain.sign.event;
 
@@ -15,6 +16,8 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,18 +53,43 @@
         // 处理结果
         SignFlowChekcResultModel resultModel = new SignFlowChekcResultModel();
 
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
-            SignFlowsChekcEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-            // Entries whose getLydzsxl names no bean are skipped instead of failing. If no entry
-            // matches, the result returned is the freshly constructed, unfilled model.
-            if(eventService != null){
-                // 具体业务逻辑实现
-                eventService.doWork(paramsModel, resultModel);
+        List<SignFlowsChekcEventService> chain = resolveChain(lysjList);
+        for (SignFlowsChekcEventService eventService : chain) {
+            // 具体业务逻辑实现
+            eventService.doWork(paramsModel, resultModel);
+            // A link that rejects the flow ends the chain, so later links cannot overwrite the
+            // rejection with their own outcome.
+            if(isRejected(resultModel)){
+                break;
             }
         }
-        // Services share this object, so for entries A then B, B sees and can overwrite what A
-        // wrote.
+        // Services share this object, so for entries A then B, B sees what A wrote; B only runs
+        // while A has not rejected the flow.
         return resultModel;
     }
 
+    /**
+     * Resolves the event services for the lydz entries in list order. Entries whose getLydzsxl
+     * names no bean are skipped instead of failing. If no entry matches, the chain is empty and
+     * the result returned is the freshly constructed, unfilled model.
+     */
+    private List<SignFlowsChekcEventService> resolveChain(LysjModel lysjList) {
+        List<SignFlowsChekcEventService> chain = new ArrayList<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            SignFlowsChekcEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if(eventService != null){
+                chain.add(eventService);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * A flow counts as rejected only once a link has explicitly set sfjytg to false; a null
+     * value means no link has decided yet.
+     */
+    private boolean isRejected(SignFlowChekcResultModel resultModel) {
+        return Boolean.FALSE.equals(resultModel.getSfjytg());
+    }
+
 }
